Barrages that become due while playback has already moved past them all appear at once. A slow barrage response, or a position that jumps ahead, lets a whole backlog pile up on a single progress tick. Replays should show only barrages that are still close to the current position and quietly drop ones that are several seconds stale, so the screen is not flooded.

On every playing tick inside the cached window, getDuration calls takeBarragesBefore(position). That method walks barrageCache and returns every non-empty list whose offset key is below playTime, removing each one as it goes. It has no lower bound. A key 200 ms behind is treated the same as a key thirty seconds behind. The window is requested from the current position onward, but cacheUntil moves forward before the response arrives. If the network is slow, every barrage whose offset passes during that wait becomes due on the first tick after the response, and they all reach playerView.addDanmaku together. The same happens whenever position advances by more than a tick between calls.

I want a staleness limit. Entries whose key is below playTime minus a fixed delay are removed from the cache without being shown. Entries from that bound up to just below playTime are shown as they are now. I am putting this inside takeBarragesBefore rather than filtering in getDuration. The map is keyed by offset, so the decision can be made per key while iterating. Stale entries also leave the cache in the same pass and cannot pile up. Deduplicating or throttling addDanmaku calls would still show stale barrages, only more slowly, and it would be the wrong place, because the player should receive only what fits the moment. I use a fixed constant of three seconds instead of an Intent extra. Callers start this activity with a plain Intent, and nothing they pass needs to change.

Some examples, with offsets in the same unit as position, which is probably milliseconds given the 300 * 1000 window. The cache holds keys 1500, 2500 and 4200, and a playing tick arrives at 5000. Today all three lists are shown. With the limit the lower bound is 2000, so 1500 is discarded and removed, and 2500 and 4200 are shown and removed. A key exactly at 2000 is not below the bound and is still shown. A key at 5000 or above stays cached for a later tick, as it does today. When nothing is stale, for example a tick at 5000 with keys 4200 and 4900, the result is identical to the current behaviour.

Paused ticks never reach takeBarragesBefore, and position probably does not advance while paused, so resuming does not turn a backlog into stale entries. A seek still clears barrageCache and resets cacheUntil as before, so the limit mostly matters for late responses. The non-empty check on a list before showing it stays as it is. Stale lists are removed whether or not they are empty, which only tidies the cache.

The method's own comment says it returns every list below playTime, and the example in getDuration says the tick at 5000 shows every barrage below 5000. Both become false and need rewording. A test should fill barrageCache with keys on both sides of the bound, including one exactly on it, and check which lists come back and that none of the handled ones remain.

@@ -212,8 +212,9 @@
                 }
                 // Example: cacheUntil starts at 0, so a first tick at 1500 fails this test and
                 // takes the else branch, which fetches barrages up to 301500. A later tick at 5000
-                // while playing lands here and shows every cached barrage with an offset below
-                // 5000. A paused tick inside the window does nothing, and a tick exactly at
+                // while playing lands here and shows every cached barrage with an offset from
+                // 2000 up to below 5000, dropping older ones as stale (see BARRAGE_MAX_DELAY).
+                // A paused tick inside the window does nothing, and a tick exactly at
                 // cacheUntil matches neither branch.
                 if (playerView.isPlaying() && position < cacheUntil) {
                     // 装备发送弹幕
@@ -249,21 +250,31 @@
     }
 
     /**
+     * Barrages whose offset lies more than this many ms behind the play position are dropped
+     * instead of shown, so a late response or a jump in position does not release a burst.
+     */
+    private static final long BARRAGE_MAX_DELAY = 3 * 1000; // 弹幕最大延迟
+
+    /**
      * 取出PlayTime之前的弹幕列表
      * @param playTime 视频播放的时间
      */
     private List<DanMuMsg.DataBean> takeBarragesBefore(long playTime) {
         LogUtil.logInfo("getBarrages" + playTime);
-        // Returns every cached list whose offset key is below playTime and removes it from the
-        // cache, so each cached list is handed out at most once. Removing inside the loop is
-        // allowed because ConcurrentHashMap iterators are weakly consistent and never throw
-        // ConcurrentModificationException. The result follows the map's iteration order, not
-        // offset order.
+        // Returns every cached list whose offset key is below playTime but not more than
+        // BARRAGE_MAX_DELAY behind it, and removes it from the cache, so each cached list is
+        // handed out at most once. Lists further behind are removed without being returned.
+        // Removing inside the loop is allowed because ConcurrentHashMap iterators are weakly
+        // consistent and never throw ConcurrentModificationException. The result follows the
+        // map's iteration order, not offset order.
         List<DanMuMsg.DataBean> danMuList = new ArrayList<>();
+        long oldest = playTime - BARRAGE_MAX_DELAY;
         // 获取缓存的弹幕
         for (Map.Entry<Long, List<DanMuMsg.DataBean>> entry : barrageCache.entrySet()) {
             Long key = entry.getKey();
-            if (key < playTime) {
+            if (key < oldest) {
+                barrageCache.remove(key); // 过期弹幕直接丢弃
+            } else if (key < playTime) {
                 List<DanMuMsg.DataBean> msgList = entry.getValue();
                 if (!msgList.isEmpty()) {
                     danMuList.addAll(msgList); // 发出消息
